The month pager adapter repeats itself. The code that loads a page's month, the current mode and its title into a PeriodFragment is written out twice. The title builder asks the callbacks for the selected date and the mode again at every step and builds the same short month label in three branches. The position lookup re-checks its argument on every loop pass. Each copy has to be kept in step by hand, so a change to how pages are bound or how the highlighted title is built can easily miss one of them. Titles, positions and fragment setup must stay exactly as they are today.

The adapter fills PeriodFragments in two places. getItem creates a new fragment and sets its month, then its arguments, then the mode, then the title. instantiateItem takes whatever the base class returns, which may be a fragment the FragmentManager already holds, and sets month, mode and title again before recording it in boundFragments. Apart from the setArguments call, those three setter lines are identical in both methods. They exist so every shown page reflects the current entry, mode and title. Nothing in the code ties the two copies together, so a change to one can silently leave the other behind.

I want one private helper that binds a page. The order in getItem matters. The month is set before setArguments, and I cannot be sure setMonthMillis does not touch the fragment's bundle. Moving setArguments to the front could therefore change what a fresh fragment ends up with. To keep the order, the helper takes an optional Bundle. It sets the month, applies the bundle right after it when one is given, then sets the mode and the title. getItem passes callbacks.createArgs() and instantiateItem passes null. The only difference is that createArgs is now evaluated before the month is set, as the argument list is built. It works on the callback's own state, not on the new fragment, so that order should not matter, though I still want to check it against the callback implementation. I also considered having getItem do nothing but create the fragment and leave all binding to instantiateItem. That would change what happens inside getItem, and the returned object is createContentFragment() rather than the PeriodFragment itself. So getItem has to keep binding on its own.

getPageTitle is the larger piece. It reads callbacks.getSelectedMillis() up to four times in the highlighted branch and callbacks.getMode() up to three times. It casts item to Long in eight places and formats the short month label separately for txt_mes_hoje, txt_mes_amanha and txt_mes_de_dia_a_dia. It also checks item instanceof Long twice, once to pick the format and once to decide whether to expand. In the callbacks this program uses, getMode reads a value out of createArgs(), and nothing in getPageTitle writes to it. Reading the mode once per call should therefore give the same value as reading it three times, and the same goes for the selected millis.

I plan to fold the two instanceof checks into a single Long branch that unboxes the entry once into a long. Inside that branch it formats the plain title and, only when highlightToday is on and the value equals today, hands that title to a private builder for the expanded form. The builder reads the selected millis and the mode once. It returns the plain title untouched when the selected millis is not below getLastDayOfMonthMillis for it, which is the same condition as today. Otherwise it computes begin and end and applies the mode 0 and mode 1 adjustments. It formats the short month once and picks between txt_mes_hoje and txt_mes_amanha by resource id, so getString is called once with the same argument. It appends the "   ▼" marker on every path past the outer check, mode 2 included. The padding and locale upper-casing stay at the end of getPageTitle, and the out-of-range early return is untouched.

The comparison with today deserves care. Today it is (Long) item == today, where today is a primitive long, so the Long is unboxed and compared by value. The new code compares two primitives, which is the same thing. String entries still go through the else branch and are shown as they are, and they never reach the expanded form, exactly as the old second instanceof check ensured.

Take mode 1 with the selection on day 10 of the highlighted month, a selected millis below the month's last-day millis, and a last day of 30. Under the present lines begin moves to the selected date and then one day forward to day 11, because the selection is not equal to end. The title is txt_mes_de_dia_a_dia with the short month, 11 and 30, then "   ▼", then padded and upper-cased. The new builder takes exactly the same steps with the locals, so the result is the same string. In mode 2 both versions keep the plain month title and add only the marker.

The mode 0 edge case is a selection on the first day of the month. end becomes the selected instant and begin is the first-day calendar. compareTo compares instants, so it returns 0 only if the two millis match exactly. In that case txt_mes_hoje is chosen, and in the new code that comes from the ternary on DAY_OF_MONTH == 1 as before. If the selection lies on any other day, the range form is used. None of this depends on how the resource id is chosen.

findPosition loops over the entries, testing item instanceof Long on every pass, and returns the first Long entry whose long value matches. Since the argument's type never changes, the check can be made once. When the argument is a Long, List.indexOf does the same search. ArrayList.indexOf calls the argument's equals on each entry, and Long.equals is true only for another Long with the same value. String entries never match, and the first match wins. A non-Long argument still gives -1. With entries of a title String followed by 5L, findPosition(5L) gives 1 today and after the change. findPosition with an Integer 5 gives -1 in both.

getItemPosition and instantiateItem both test object != null before instanceof PeriodFragment. instanceof is already false for null, so the null test only adds noise. I will drop it in both, since instantiateItem is being reshaped anyway.

Some comments need adjusting. The note on the items field says getItem and instantiateItem cast the entry to Long. That is now done by the shared binding, so I will reword it to say pages bound through either method need Long entries. The findPosition doc should describe a first match by value rather than a linear search. The comments that explain the modes and the marker move into the new builder unchanged.

Nothing public changes. getBoundFragment, findPosition, the two setters, the constructor and the callbacks interface keep their signatures. The caller that builds the adapter with its context, child fragment manager, itself and the date list still compiles. The caller that reads getBoundFragment(position).getMonthMillis() gets the same fragments recorded under the same positions.

A test should pin down the title for each mode in the highlighted month. That means mode 0 on day 1 and on a later day, mode 1 on a middle day and on the last day, and mode 2 with its bare marker. It should also cover a String entry, a non-highlighted Long month and an out-of-range position. For findPosition it should check a Long present twice (the first index is expected), a Long absent, and a non-Long argument. Fragments from getItem and from instantiateItem should carry the same month, mode and title, with the arguments applied after the month.

@@ -42,8 +42,8 @@
   private boolean highlightToday = false;
   private boolean shortFormat = false;
   /**
-   * getItem and instantiateItem cast the entry at their position to Long, so pages they build need
-   * Long entries.
+   * Pages bound through getItem or instantiateItem read their month by casting the entry at their
+   * position to Long, so those pages need Long entries.
    */
   private List<Object> items = new ArrayList<>();
   /**
@@ -83,7 +83,7 @@
     // Runs for each attached page when the data set changes: the fragment is refreshed in place
     // with the current mode, and the inherited result keeps the page where it is instead of
     // recreating it.
-    if (object != null && object instanceof PeriodFragment) {
+    if (object instanceof PeriodFragment) {
       PeriodFragment fragment = (PeriodFragment) object;
       fragment.setPeriodType(callbacks.getMode());
       fragment.refreshPeriod();
@@ -100,70 +100,80 @@
     }
 
     Object item = items.get(position);
-    String rslt = "";
+    String rslt;
 
     // shortFormat picks formatLongMonth, otherwise the slash format is used; String entries are
     // shown as they are.
     if (item instanceof Long) {
-      rslt = shortFormat ? DateMoneyUtils.formatLongMonth((Long) item) :
-          DateMoneyUtils.formatMonthSlashShortYearUpper((Long) item);
+      long monthMillis = (Long) item;
+      rslt = shortFormat ? DateMoneyUtils.formatLongMonth(monthMillis) :
+          DateMoneyUtils.formatMonthSlashShortYearUpper(monthMillis);
+
+      // Expanded only for the month equal to today and with highlighting on.
+      if (highlightToday && monthMillis == today) {
+        rslt = buildTodayTitle(monthMillis, rslt);
+      }
     } else {
       rslt = (String) item;
     }
 
-    // Expanded only for the month equal to today, with highlighting on, and while the selected
-    // millis is below the getLastDayOfMonthMillis value for it.
-    if ((item instanceof Long) && highlightToday && ((Long) item == today)) {
-      if (callbacks.getSelectedMillis() < DateMoneyUtils.getLastDayOfMonthMillis(callbacks.getSelectedMillis())) {
-        // Monta o texto do período
-
-        Calendar begin = DateMoneyUtils.getFirstDayOfMonth((Long) item);
-        Calendar end = DateMoneyUtils.getLastDayOfMonth((Long) item);
-
-        // No modo 2 o título mantém apenas o mês
-        if (callbacks.getMode() != 2) {
-          // Mode 0 ends the range at the selected date, and mode 1 starts it the day after the
-          // selected date unless that date already equals the end. Any mode other than 0, 1 and 2
-          // keeps the whole month. Example in mode 1: a selection on day 10 gives begin day 11,
-          // and the title shows 11 and the end's day through txt_mes_de_dia_a_dia.
-          if (callbacks.getMode() == 0) {
-            end.setTimeInMillis(callbacks.getSelectedMillis());
-          } else if (callbacks.getMode() == 1) {
-            begin.setTimeInMillis(callbacks.getSelectedMillis());
-
-            if (callbacks.getSelectedMillis() != end.getTimeInMillis()) {
-              begin.add(Calendar.DATE, 1);
-            }
-          }
-
-          // Calendar.compareTo compares instants, so begin and end must be the same millis; then
-          // day 1 picks txt_mes_hoje and any other day txt_mes_amanha.
-          if (begin.compareTo(end) == 0) {
-            if (begin.get(Calendar.DAY_OF_MONTH) == 1) {
-              rslt = context.getString(
-                  R.string.txt_mes_hoje,
-                  DateMoneyUtils.formatMonthShort((Long) item));
-            } else {
-              rslt = context.getString(
-                  R.string.txt_mes_amanha,
-                  DateMoneyUtils.formatMonthShort((Long) item));
-            }
-          } else {
-            rslt = context.getString(
-                R.string.txt_mes_de_dia_a_dia,
-                DateMoneyUtils.formatMonthShort((Long) item),
-                begin.get(Calendar.DAY_OF_MONTH),
-                end.get(Calendar.DAY_OF_MONTH));
-          }
-        }
-
-        // The marker is added whenever the outer checks pass, in mode 2 as well.
-        rslt += "   ▼";
-      }
-    }
-
     // Padded with three spaces on each side and upper-cased with the app's locale.
     return "   " + rslt.toUpperCase(DateMoneyUtils.getLocale()) + "   ";
+  }
+
+  /**
+   * Builds the title of the highlighted month from the selected date and mode, each read once.
+   * Returns the plain title unchanged unless the selected millis is below the
+   * getLastDayOfMonthMillis value for it.
+   */
+  private String buildTodayTitle(long monthMillis, String plainTitle) {
+    long selectedMillis = callbacks.getSelectedMillis();
+    int mode = callbacks.getMode();
+
+    if (selectedMillis >= DateMoneyUtils.getLastDayOfMonthMillis(selectedMillis)) {
+      return plainTitle;
+    }
+
+    // Monta o texto do período
+    String rslt = plainTitle;
+    Calendar begin = DateMoneyUtils.getFirstDayOfMonth(monthMillis);
+    Calendar end = DateMoneyUtils.getLastDayOfMonth(monthMillis);
+
+    // No modo 2 o título mantém apenas o mês
+    if (mode != 2) {
+      // Mode 0 ends the range at the selected date, and mode 1 starts it the day after the
+      // selected date unless that date already equals the end. Any mode other than 0, 1 and 2
+      // keeps the whole month. Example in mode 1: a selection on day 10 gives begin day 11,
+      // and the title shows 11 and the end's day through txt_mes_de_dia_a_dia.
+      if (mode == 0) {
+        end.setTimeInMillis(selectedMillis);
+      } else if (mode == 1) {
+        begin.setTimeInMillis(selectedMillis);
+
+        if (selectedMillis != end.getTimeInMillis()) {
+          begin.add(Calendar.DATE, 1);
+        }
+      }
+
+      String month = DateMoneyUtils.formatMonthShort(monthMillis);
+
+      // Calendar.compareTo compares instants, so begin and end must be the same millis; then
+      // day 1 picks txt_mes_hoje and any other day txt_mes_amanha.
+      if (begin.compareTo(end) == 0) {
+        int resId = begin.get(Calendar.DAY_OF_MONTH) == 1
+            ? R.string.txt_mes_hoje : R.string.txt_mes_amanha;
+        rslt = context.getString(resId, month);
+      } else {
+        rslt = context.getString(
+            R.string.txt_mes_de_dia_a_dia,
+            month,
+            begin.get(Calendar.DAY_OF_MONTH),
+            end.get(Calendar.DAY_OF_MONTH));
+      }
+    }
+
+    // The marker is added whenever the outer check passes, in mode 2 as well.
+    return rslt + "   ▼";
   }
 
   @Override
@@ -172,11 +182,9 @@
     // and title are set again on every instantiation, not only in getItem.
     Object rslt = super.instantiateItem(container, position);
 
-    if (rslt != null && rslt instanceof PeriodFragment) {
+    if (rslt instanceof PeriodFragment) {
       PeriodFragment fragment = (PeriodFragment) rslt;
-      fragment.setMonthMillis((Long) items.get(position));
-      fragment.setPeriodType(callbacks.getMode());
-      fragment.setScreenTitle("" + getPageTitle(position));
+      bindPage(fragment, position, null);
       boundFragments.put(position, fragment);
     }
 
@@ -188,11 +196,21 @@
     // Called from the base instantiateItem only when no fragment exists yet for the page;
     // arguments are freshly created by the callbacks.
     PeriodFragment fragment = callbacks.newFragment();
+    bindPage(fragment, position, callbacks.createArgs());
+    return fragment.createContentFragment();
+  }
+
+  /**
+   * Pushes the month, the current mode and the page title of the position into the fragment.
+   * When args is not null it is set right after the month, before the mode and the title.
+   */
+  private void bindPage(PeriodFragment fragment, int position, Bundle args) {
     fragment.setMonthMillis((Long) items.get(position));
-    fragment.setArguments(callbacks.createArgs());
+    if (args != null) {
+      fragment.setArguments(args);
+    }
     fragment.setPeriodType(callbacks.getMode());
     fragment.setScreenTitle("" + getPageTitle(position));
-    return fragment.createContentFragment();
   }
 
   public PeriodFragment getBoundFragment(int position) {
@@ -200,23 +218,11 @@
   }
 
   /**
-   * Linear search on long values returning the first match; gives -1 when the argument is not a
-   * Long or no Long entry equals it.
+   * Returns the first position whose entry is a Long equal in value to the argument; gives -1 when
+   * the argument is not a Long or no Long entry equals it.
    */
   public int findPosition(Object item) {
-    int rslt = -1;
-    int position = 0;
-
-    for (Object o : items) {
-      if ((item instanceof Long) && (o instanceof Long)
-          && (((Long) o).longValue() == ((Long) item).longValue())) {
-        rslt = position;
-        break;
-      }
-      position++;
-    }
-
-    return rslt;
+    return (item instanceof Long) ? items.indexOf(item) : -1;
   }
 
   /**
